The SFTP session collector accepts any number of sessions. A single query can therefore open connection after connection, each holding a socket and a live SSH session, until the job ends or is stopped. There is also no way to ask how many sessions are currently held. The collector should enforce a configurable upper bound on simultaneously held sessions, rejecting new ones once it is reached. It should also report the current count and the remaining capacity. Unlimited stays the default, so existing queries behave exactly as before.

The collector keeps every session in a map from `Session` to `Socket`. `add` puts the session in with a null socket and installs a socket factory. That factory later calls `register` to record the real socket before connecting. `remove` takes a session out and disconnects it. `close` marks the collector as closed, empties the map under the lock and then tears everything down. The only reason `add` ever refuses a session is the closed flag. Nothing bounds how large the map may grow.

That is the gap. Sftp obtains the collector through `queryContext.resources.index(SftpSessions.class)`, so there is probably one collector per query. Every session a query opens lands in the same map. A query that loops over hosts, or connects repeatedly without disconnecting, accumulates sessions without limit. Each one ties up a TCP socket and the session's own resources until `remove` or `close` runs. A cap on the number of simultaneously held sessions is the natural place to stop this. The map already knows the count, and `add` already has a rejection path that callers must handle.

I keep the limit as a field next to `closed`, with 0 meaning unlimited, so the default is exactly today's behaviour. The collector is created by the resource index, most likely through a no-argument constructor. So a constructor parameter is not an option, and a package-private setter `limit(int)` is the fitting entry point. It is synchronized like every other method that touches shared state. It rejects negative values with a `JSchException`. That matches the exception type `add` already throws, so callers deal with a single failure type for everything the collector refuses.

The check belongs in `add`, right after the closed check and before the session is put into the map. The condition is: the limit is positive, `sessions.size()` is already at or above it, and the map does not already contain this session. The last part matters. If the same `Session` object is passed to `add` twice, `put` overwrites its entry and the size does not grow. Rejecting it would refuse an operation that occupies no extra slot. Using `>=` rather than `==` also covers the case where the limit was lowered below the current size. In that case no new session gets in until enough have been removed.

Lowering the limit never evicts anything. `limit` only stores the number, and sessions that are already held stay until `remove` or `close`. Closing sessions from inside a setter would surprise the code that still uses them. It would also mean picking victims, and the map has no meaningful order. I state this in the setter's documentation.

There is a tempting alternative: count only sessions that are really connected, so that sessions dropped by the server free their slot automatically. I reject it. Between `register` storing the socket and the SSH handshake finishing, a session has a socket but, as far as I know, JSch does not yet report it as connected. A liveness-based count would probably treat sessions that are still connecting as dead, let extra sessions in, and weaken the limit. Counting map entries is exact and consistent with how `remove` and `close` already manage the map. Sessions that dropped on their own keep their slot until the caller removes them. I document that on the size query rather than hiding it.

Where the check happens is also important for concurrency. Both the size test and the `put` run inside the synchronized `add`. Two threads cannot both see one free slot and both insert. `register` is unaffected, because it only replaces the value for a key that is already present, so the count does not change when the socket arrives. `remove` shrinks the map under the lock, so its slot is free the moment it returns, before the slow disconnect outside the lock finishes. I note in the `remove` documentation that the slot becomes available again, since callers that hit the limit need to know how to get out of it.

For reporting I add two small read methods. `size()` returns the number of entries in the map. `available()` returns the remaining capacity: 0 after close, because `add` refuses everything then, and -1 when there is no limit. Otherwise it returns `limit - size`, clamped at 0 so a lowered limit never yields a negative number. Both are synchronized so they read a consistent map.

The error text names the configured maximum, for example "Maximum number of sessions reached (2).". A user then sees which bound was hit without digging into settings. The message for a closed collector stays exactly as it is. I also extend the class comment with one sentence, so the cap is discoverable from the type's documentation.

Take a collector with the limit set to 2, and sessions A and B already added. Today a third `add` with session C succeeds and the map holds three entries. With the new lines, `sessions.size()` is 2, which is `>=` 2, and C is not in the map. So `add` throws a `JSchException` with "Maximum number of sessions reached (2).". `available()` returns 0 and `size()` returns 2. After `remove(A)`, the size is 1, `available()` returns 1, and adding C succeeds. Calling `add(B, ...)` again while the map is full is still accepted, as it is today, because B is already a key.

With the default limit of 0, the condition `limit > 0` is false. `add` behaves line for line as it does now, and `available()` reports -1. So the existing call site gets the same result as today, and nothing else in the program needs to change to keep working.

Tests should pin down several cases. Adding beyond the limit throws and leaves the map size unchanged. Re-adding a known session at the limit is accepted. Removing a session frees a slot. Lowering the limit below the current size keeps existing sessions but rejects new ones, with `available()` at 0 rather than negative. A negative limit is rejected. After `close`, `available()` reports 0 regardless of the limit. A concurrency test with several threads calling `add` against a small limit should never end with more entries than the limit allows.

No other part of the class needs to change. `close` still clears everything, so a closed collector reports a size of 0. `register` still discards sockets of sessions that were removed or closed meanwhile. The socket factory is untouched, so connect timeouts and cancellation on job stop work as before.

@@ -19,6 +19,7 @@
 
 /**
  * SFTP Session collector.
+ * The number of sessions that are held at the same time can be limited.
  */
 public final class SftpSessions implements QueryResource {
   /** Sessions. */
@@ -27,16 +28,22 @@
   private final Job.Binding binding = Job.closeOnStop(this::close);
   /** Closed flag. */
   private boolean closed;
+  /** Maximum number of sessions (0: unlimited). */
+  private int limit;
 
   /**
    * Adds a session.
    * @param session session to add
    * @param timeout connection timeout
-   * @throws JSchException JSCH exception
+   * @throws JSchException JSCH exception, or if the maximum number of sessions has been reached
    */
   synchronized void add(final Session session, final int timeout) throws JSchException {
     // After close, no new sessions are accepted.
     if(closed) throw new JSchException("Sessions have been closed.");
+    // A session that is already known does not occupy another slot.
+    if(limit > 0 && sessions.size() >= limit && !sessions.containsKey(session)) {
+      throw new JSchException("Maximum number of sessions reached (" + limit + ").");
+    }
 
     // cache sockets to be able to cancel the asynchronous process
     sessions.put(session, null);
@@ -67,6 +74,35 @@
   }
 
   /**
+   * Limits the number of sessions that may be held at the same time.
+   * Sessions that are already held are kept, even if they exceed a lowered limit.
+   * @param max maximum number of sessions (0: unlimited)
+   * @throws JSchException JSCH exception
+   */
+  synchronized void limit(final int max) throws JSchException {
+    if(max < 0) throw new JSchException("Invalid session limit: " + max + '.');
+    limit = max;
+  }
+
+  /**
+   * Returns the number of sessions that are currently held.
+   * Sessions that were disconnected by the server are counted until they are removed.
+   * @return number of sessions
+   */
+  synchronized int size() {
+    return sessions.size();
+  }
+
+  /**
+   * Returns the number of sessions that can still be added.
+   * @return number of free slots, or {@code -1} if the number of sessions is unlimited
+   */
+  synchronized int available() {
+    if(closed) return 0;
+    return limit == 0 ? -1 : Math.max(0, limit - sessions.size());
+  }
+
+  /**
    * Registers the socket of a session.
    * @param session session
    * @param socket socket
@@ -83,7 +119,7 @@
   }
 
   /**
-   * Removes a session.
+   * Removes a session. Its slot becomes available for a new session.
    * @param session session to remove
    */
   void remove(final Session session) {
